The dialog asking a user to re-upload an expired ID card can be limited to once per calendar day and nothing slower. A screen that wants a gentler reminder, say once a week, cannot ask for it, so the user is prompted again every day until the card is updated.

Let whoever creates the helper choose the minimum number of calendar days between two of these dialogs. Without a choice it stays at once per day. A value below one should be rejected. A last date that is unreadable or in the future should not suppress the dialog.

The frequency limit is one comparison in `createRealNameDialog`: if `lastDate` is non-null and equal to `today`, the method returns null. Otherwise it records today's date and goes on to build the dialog. Equality of two date strings can only say "same day" or "not the same day", so once per calendar day is the only pace this code can express. Nothing on the class or the method lets a caller ask for a longer pause.

That matters because the condition behind the dialog can last a long time. An expired card stays expired until the user uploads a new one, so every new day that reaches this code yields another dialog. For some entry points daily is probably right, while for others it is nagging. The choice belongs to whoever creates the helper, so I want a minimum interval in days, with one day as the default.

I put the option on the constructor as `minIntervalDays: Int = 1`. The interval describes how a helper behaves over time, and the helper already keeps its own `lastPopupDate`, so the two sit well together. A parameter on `createRealNameDialog` would let one instance use a different pace on each call, which is harder to reason about. `DialogHelper` and `StartTest` both write `RealNameDialogHelper()` and then pass only a context. Those calls still compile and still get the once-a-day rule.

The check moves into a private function, `isWithinInterval`. A missing last date means the dialog may be built, and an equal date means it may not, exactly as today. When the interval is 1, the function then returns false straight away, because any different day is already far enough away. This early return also means that the default path never depends on parsing a date, so existing callers get the same answer for every stored value, including a malformed one.

Only longer intervals need arithmetic. Subtracting the two strings as integers would be wrong across a month boundary: 20240601 minus 20240531 is 70, although the dates are one day apart. So I parse both with `SimpleDateFormat` and take the difference in days. The parser is set to UTC, where every day has 24 hours. In a local zone with daylight saving, a 23-hour day would make the whole-day conversion round down and lose a day. I prefer `SimpleDateFormat` to `java.time` because the minimum Android version of the app still has to be checked, and the older class works on all of them.

Take a stored date of 20240506 and a helper created with an interval of 7. On 20240507 the present comparison finds two different strings, so a second dialog is built one day after the first. With the new check the elapsed time is 1 day, which is less than 7, so the method returns null. On 20240512 the elapsed time is 6 and the dialog is still held back. On 20240513 it is 7, so the dialog is built and that date is recorded. With the default interval, 20240507 gives a dialog both before and after the change.

Two odd inputs need a decision. If the device clock was ahead when the date was saved, the last date lies in the future and the difference is negative. The present code builds a dialog then, because the strings differ, and I keep that by requiring the elapsed days to be at least 0. Otherwise a wrong clock could silence the reminder for a long time. If either date cannot be parsed, the function also allows the dialog, and the next save replaces the bad value. An interval of zero or less has no sensible meaning here, so the constructor rejects it with `require`.

The stored value remains the same string under the same preference key, so a date saved earlier is still understood. There is one stored record for all helpers: a weekly helper and a daily one both read and write it, so a dialog created by one also counts for the other, unless the other already holds a date in its own `lastPopupDate`. I think that is right, since the user sees the same prompt either way, and I state it in the class comment. The parser expects `yyyyMMdd`, which I infer from the name `DateFormatType.YYYYMMDD`; that the formatter really produces eight digits without separators still has to be checked.

The date is still recorded when the dialog is created, not when it is shown. With a longer interval that costs more, because a dialog that is never shown now uses up the whole interval and not just one day. I leave that behaviour alone, since changing it would alter what default callers get, but the comment that speaks of using up the day has to say interval. The other comments that promise once per day need the same correction.

Tests should pin the default first: a stored date equal to today gives null, and yesterday's date gives a dialog. For an interval of 7, they should cover elapsed times of 6 and 7 days, a pair of dates across a month end, a future date and an unparseable one. One more case should assert that an interval of 0 throws `IllegalArgumentException`. These need a logged-in account with `certIsValid` false and control over the stored date, so they probably need some setup around `UserManager` and `PreferencesHelper`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to offer the ID-card update dialog and builds it. A dialog is returned only for
  * a logged-in user whose real-name flag is not 1 and whose certIsValid is exactly false. It is
- * also limited to once per calendar day: today's YYYYMMDD string is compared with the last date,
- * taken from memory or from preferences.
+ * also limited to once per configured number of calendar days (one by default): today's YYYYMMDD
+ * string is compared with the last date, taken from memory or from preferences.
  */
 package com.obvono.loan.view.dialog
 
@@ -16,16 +16,30 @@
 import com.obvono.loan.router.UrlConfig
 import com.obvono.loan.tools.PreferencesHelper
 import com.obvono.loan.widget.dialog.ActionDialog
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 实名信息异常更新弹窗帮助类
  *
  * 负责创建和管理实名信息异常更新弹窗的完整逻辑：
- * - 每天最多弹一次的频控机制（SharedPreferences 持久化）
+ * - 弹窗频控机制（SharedPreferences 持久化），默认每天最多弹一次
  * - 实名认证状态判断
  * - 身份证是否有效校验
+ *
+ * 弹窗日期只有一份持久化记录，由所有实例共用
+ *
+ * @param minIntervalDays 两次弹窗之间至少相隔的自然日数，必须大于等于 1；
+ * 1 表示每天最多一次，7 表示弹出 7 天后才会再次弹出
  */
-class RealNameDialogHelper {
+class RealNameDialogHelper(private val minIntervalDays: Int = 1) {
+
+    init {
+        require(minIntervalDays >= 1) { "minIntervalDays must be at least 1: $minIntervalDays" }
+    }
 
 
 
@@ -35,11 +49,11 @@
     /**
      * 创建实名信息异常更新弹窗
      *
-     * 频控规则：当天已弹过则 skip；跨天后重新弹出
+     * 频控规则：距上次弹窗不足 minIntervalDays 天则 skip；达到间隔后重新弹出
      * 弹窗展示条件：
      * - 未完成实名认证（isRealNameAuthDone != 1）
      * - 身份证无效（certIsValid == false）
-     * - 当天尚未弹出过
+     * - 当前不在上次弹窗的间隔期内
      */
     fun createRealNameDialog(context: Context): Dialog? {
         val info: AccountInfo? = UserManager.getInstance().currentAccount
@@ -57,11 +71,11 @@
                 // When the in-memory date is set, it is used without reading preferences. It lives
                 // only as long as this helper instance.
                 val lastDate = lastPopupDate ?: loadLastPopupDate()
-                if (lastDate != null && today == lastDate) {
+                if (isWithinInterval(lastDate, today)) {
                     return null
                 }
                 // The date is recorded when the dialog is created, not when it is shown. A dialog
-                // the caller never shows still uses up the day.
+                // the caller never shows still uses up the interval.
                 lastPopupDate = today
                 saveLastPopupDate(today)
 
@@ -83,6 +97,40 @@
         return null
     }
 
+    /**
+     * 判断 today 是否仍处于 lastDate 起的弹窗间隔内
+     *
+     * 上次日期缺失、无法解析或晚于今天时，不视为在间隔内
+     */
+    private fun isWithinInterval(lastDate: String?, today: String): Boolean {
+        if (lastDate == null) {
+            return false
+        }
+        if (today == lastDate) {
+            return true
+        }
+        // With an interval of one day, any other date is already far enough away.
+        if (minIntervalDays == 1) {
+            return false
+        }
+        val lastMillis = parseDayMillis(lastDate) ?: return false
+        val todayMillis = parseDayMillis(today) ?: return false
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(todayMillis - lastMillis)
+        return elapsedDays >= 0 && elapsedDays < minIntervalDays
+    }
+
+    // Parsed in UTC so that every day has 24 hours and differences are whole days.
+    private fun parseDayMillis(date: String): Long? {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun loadLastPopupDate(): String? {
         return PreferencesHelper.getString("key_real_name_popup_date")
     }
